The application records the main thread id and creates a Handler during startup, but keeps both private and never uses them. Code elsewhere that needs to know whether it is on the UI thread, or needs to hand work back to it, has nothing on the application to call. It has to build its own Handler or repeat the thread check. The app should offer static helpers to check for the main thread and to run, post with a delay, or cancel work on it. They should also work in secondary processes, where today's startup skips recording either value.

In the main process, `onCreate` stores `Thread.currentThread().getId()` in `mainThreadId` and creates `mainHandler` with `new Handler()`. Both are private instance fields with no accessor, and nothing in the class reads them. The class already pays for the setup, yet no one can use the result. Many callers reach the application through `getKlineApplication()`: presenters, DAOs and utility classes that probably run some of their work off the UI thread. The application is the natural owner of a shared main-thread Handler, and it already holds one.

What I want is a small static surface that matches the existing static getters such as `getAvatarUrl`. These are `isOnMainThread()`, `runOnMainThread(Runnable)`, `postOnMainThread(Runnable, long)` and `removeFromMainThread(Runnable)`. They go through `getKlineApplication()` the same way the avatar getters do, so they carry the same requirement that the application object exists.

The awkward part is secondary processes. The comment in `onCreate` says that outside the main process `mainThreadId` stays 0 and `mainHandler` stays null. If the helpers read those fields directly, a call from a service running in another process would compare against 0 and always answer false, and a post would throw a NullPointerException. I do not want to move the setup out of the `isMainProcess()` branch. That would change startup for other processes and mix the helper concern into the login and SDK initialisation. The helpers should fall back instead. `isOnMainThread` uses the recorded id when it is non-zero and otherwise takes the id of `Looper.getMainLooper().getThread()`. A private `getMainHandler()` returns the recorded Handler, or creates one bound explicitly to `Looper.getMainLooper()` on first use and stores it in `mainHandler`.

Another option is a public getter for `mainHandler` and letting callers post themselves. That exposes a field that may be null and pushes the null check and the "already on main thread?" check onto every caller. Named helpers keep that logic in one place. Building a fresh `Handler(Looper.getMainLooper())` on every call would also work for posting, but it breaks `removeFromMainThread`. `Handler.removeCallbacks` only cancels callbacks posted through the same Handler instance, so one shared Handler per process is required.

That same point makes the lazy creation a race. Two threads in a secondary process could both see null and build two Handlers. A task posted through one would then not be removable through the other. I make `getMainHandler` `static synchronized`, which is cheap because it only runs when a helper is called. In the main process the field is already set in `onCreate`, so the lock only guards a null check that always finds it set.

`runOnMainThread` runs the task immediately when the caller is already on the main thread, and otherwise posts it. That matches the usual meaning of the name and avoids reordering work that is already on the right thread. `postOnMainThread` always posts, even from the main thread, so callers who want deferral still get it. A delay of 0 simply posts to the back of the queue.

Two examples. In the main process, say `onCreate` records id 1. A presenter callback running on a worker thread with id 23 calls `isOnMainThread()`. Today there is nothing to call. With the helper it compares 23 to 1 and returns false, and `runOnMainThread(task)` posts `task` through the Handler created in `onCreate`. In a secondary process `mainThreadId` is 0 and `mainHandler` is null. There the same call compares 23 to the main looper thread's id and gets false. The post goes through a Handler created on first use on the main looper, and later calls reuse it.

Two comments become wrong and need mending. The `onCreate` comment must no longer say that `mainHandler` stays null, because the helpers may now create it in other processes. The class header should mention the helpers. The `android.os.Looper` import is needed. Nothing existing changes. `getAvatarUrl`, `getHeaderAvatarUrl`, `getPreConfig` and `setPreConfig` keep their behaviour, and callers that use only `getKlineApplication()` are untouched.

A test should pin down several things. `isOnMainThread` is true on the main looper and false on a background thread, in both the main-process and the secondary-process paths. `runOnMainThread` executes synchronously when already on the main thread. A task posted with a delay through `postOnMainThread` can be cancelled with `removeFromMainThread` before it fires. Repeated calls to the helpers in a secondary process reuse one Handler.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app when it starts. In the main process only, it starts the native helper, triggers
- * auto login, initialises services and records the main thread id and a Handler. It also lazily
+ * auto login, initialises services and records the main thread id and a Handler, which back static
+ * helpers for checking for and posting work to the main thread. It also lazily
  * builds avatar URL strings from resource sizes and keeps a cached PreConfig. The static getters
  * reach the instance through getKlineApplication, so they need the application object to exist.
  */
 package com.teldelia.app;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teldelia.app.model.entity.PreConfig;
 import com.teldelia.app.util.AppManager;
@@ -36,7 +38,7 @@
     public void onCreate() {
         super.onCreate();
         // In other processes all of this setup is skipped, so mainThreadId stays 0 and mainHandler
-        // stays null.
+        // is only created on first use by the main-thread helpers, bound to the main looper.
         if (isMainProcess()) {
             ShNative.initialize(this);
             ShNative.start(this);
@@ -45,6 +47,50 @@
             mainThreadId = Thread.currentThread().getId();
             mainHandler = new Handler();
         }
+    }
+
+    /**
+     * Returns true when called on the main thread of this process. Outside the main process the
+     * main looper's thread is used, since mainThreadId is not recorded there.
+     */
+    public static boolean isOnMainThread() {
+        KlineApplication app = getKlineApplication();
+        long id = app.mainThreadId != 0 ? app.mainThreadId : Looper.getMainLooper().getThread().getId();
+        return Thread.currentThread().getId() == id;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Always posts the task to the main thread, after the given delay in milliseconds.
+     */
+    public static void postOnMainThread(Runnable task, long delayMillis) {
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels a task that was posted through runOnMainThread or postOnMainThread and has not run.
+     */
+    public static void removeFromMainThread(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
+    // One Handler per process, so that removeCallbacks sees what was posted earlier.
+    private static synchronized Handler getMainHandler() {
+        KlineApplication app = getKlineApplication();
+        if (app.mainHandler == null) {
+            app.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return app.mainHandler;
     }
 
 
